When login or patient-link OTP verification fails because of a timeout, no connection, or a server reply without an error description, the screen drops its spinner and shows nothing. The user cannot tell the attempt failed. Both screens should always show a failure message.

The login and OTP-link branches of onErrorResponse show a message only when three things hold. The error must carry a networkResponse with data, the body must not be empty, and Utils.trimMessage must find an error_description in it. If any step fails, the branch only calls StaticData.isProgressCancel and ends. Timeouts and connection failures never have a networkResponse, so they always take this silent path. The same happens for a body that has no error_description, where trimMessage probably returns null. On the login screen the user watches the spinner vanish and is left on the same form with no explanation.

I keep the server's own text as the first choice, because it is the most specific. Each branch now collects that text into a local variable instead of displaying it inside the innermost if. After the body handling, a null value is replaced with R.string.something_went_wrong. Several other branches already use that resource for the same purpose, so no new string is needed. The message is then shown once, with the same helper each branch already uses. Login keeps the single-button dialog titled "Login Failed !", and OTP-link keeps Utils.displayMessage. I considered routing these cases through StaticData.setErrorMessageFromVolley as most branches do. I dropped that idea because it would change how the server-described failures look, and those already work.

Here are two examples. A login request that times out has no networkResponse. Today it shows nothing. Afterwards it shows the "Login Failed !" dialog with the something-went-wrong text. A 400 reply whose body holds {"error_description":"Invalid password"} probably yields "Invalid password" from trimMessage, and it is shown exactly as before. The OTP-link screen behaves the same way through displayMessage. The local variables need distinct names, loginMessage and otpMessage, because every case shares the switch's scope.

A test should check three things for each branch. A null networkResponse must produce exactly one fallback message. A body without error_description must produce the fallback. A body with error_description must still show the server text unchanged, and it must not also show the fallback.

@@ -169,8 +169,9 @@
             case 11:
                 LoginActivity loginActivity = (LoginActivity) target;
                 StaticData.isProgressCancel();
-                // A message appears only when the server sent a body. Without networkResponse or
-                // data, the login screen just loses its progress indicator and shows nothing.
+                // The server's error_description is shown when the body carries one. Timeouts,
+                // connection failures and bodies without it fall back to a generic text.
+                String loginMessage = null;
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                     // Wrapping the body bytes in a new VolleyError makes getMessage() return the
                     // body text. The bytes are decoded with the platform default charset, which is
@@ -179,32 +180,34 @@
                     volleyError = bodyError;
 
                     if (!TextUtils.isEmpty(volleyError.getMessage())) {
-                        // trimMessage is asked for the error_description field of the body text. A
-                        // null result means no dialog is shown.
-                        String trimMessage = Utils.trimMessage(volleyError.getMessage(), "error_description");
-                        if (trimMessage != null) {
-                            StaticData.showCustomSignleButton(loginActivity, "Login Failed !", trimMessage);
-                        }
-                    }
-                }
+                        // trimMessage is asked for the error_description field of the body text.
+                        loginMessage = Utils.trimMessage(volleyError.getMessage(), "error_description");
+                    }
+                }
+                if (loginMessage == null) {
+                    loginMessage = loginActivity.getResources().getString(R.string.something_went_wrong);
+                }
+                StaticData.showCustomSignleButton(loginActivity, "Login Failed !", loginMessage);
                 break;
             case 13:
                 OTPLinkSwitchPatientsActivity otpLinkSwitchPatientsActivity = (OTPLinkSwitchPatientsActivity) target;
                 StaticData.isProgressCancel();
 
 
-                // Uses the same body unwrapping as the login branch, but the extracted text goes
-                // to Utils.displayMessage instead of a single-button dialog.
+                // Uses the same body unwrapping and generic fallback as the login branch, but the
+                // text goes to Utils.displayMessage instead of a single-button dialog.
+                String otpMessage = null;
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                     VolleyError bodyError = new VolleyError(new String(volleyError.networkResponse.data));
                     volleyError = bodyError;
 
                     if (!TextUtils.isEmpty(volleyError.getMessage())) {
-                        String trimMessage = Utils.trimMessage(volleyError.getMessage(), "error_description");
-                        if (trimMessage != null)
-                            Utils.displayMessage(otpLinkSwitchPatientsActivity, trimMessage);
-                    }
-                }
+                        otpMessage = Utils.trimMessage(volleyError.getMessage(), "error_description");
+                    }
+                }
+                if (otpMessage == null)
+                    otpMessage = otpLinkSwitchPatientsActivity.getResources().getString(R.string.something_went_wrong);
+                Utils.displayMessage(otpLinkSwitchPatientsActivity, otpMessage);
                 break;
 
             case 14:
